Listeners on the monitored hashtable can hear about things that never happened: removing an absent key still announces a removal, and an add is announced before the value is in the table. Notifications should only describe changes that have taken place, so monitors stay in step.

The two mutators treat notification and the real change as loosely related. In remove, super.remove runs first, but valueRemoved is then called whatever came back, so an absent key produces a removal message whose value part is null. In put, valueAdded runs before super.put, so a listener that reads the table back during the callback finds the old value or nothing. If super.put then refuses the entry, the announcement has already gone out for an add that never happens.

For remove, the return value already tells me what I need. Hashtable does not accept null values, so a null result can only mean the key was absent, and testing it is enough. A containsKey call beforehand would mean a second lookup and a gap between the check and the removal. For put, I store first, keep the previous object in a local, notify, and then return that object, so the caller still gets the same result from a successful call.

On an empty table, remove("A") today sends listeners "A, null" and returns null; afterwards it returns null and sends nothing. With put("A", 5) on the same table, a listener calling get("A") inside the callback gets null today and 5 afterwards. With put(null, 5), valueAdded is called today before super.put throws NullPointerException; afterwards the exception comes first and no listener is told. A null value still ends in NullPointerException, now raised by super.put itself.

One consequence is worth accepting knowingly: if a listener throws while handling an add, the value is now already stored, whereas today the put is skipped. That matches remove, where the entry is gone before listeners run. Any listener that relies on seeing the old value during an add, or on hearing about absent keys, still has to be checked for. Tests should pin down silence on an absent key, one removal message for a present key, the new value being readable from within the add callback, and silence when a null key is rejected.

@@ -30,9 +30,12 @@
 *     has no associated object
 */
 public Object remove( Object key ) {
-  // Removal is reported even when the key was absent; listeners then receive "key, null".
   Object obj = super.remove(key);
-  valueRemoved ( key,obj);
+  // A Hashtable never holds null values, so null means the key was absent and there is no
+  // removal to report.
+  if(obj != null){
+    valueRemoved ( key,obj);
+  }
   return obj;
 }
 
@@ -46,11 +49,12 @@
 *     null if the specified key has no previous object ssociated
 */
 public Object put ( Object key, Object value ) {
-  // Listeners are told about the add before the value is stored, so a listener that reads the
-  // table back does not see it yet. value.toString() throws NullPointerException on a null value
-  // before the put is made.
+  // Listeners are told about the add only once the value is stored, so a listener that reads the
+  // table back sees it. super.put throws NullPointerException on a null key or value, in which
+  // case no listener is told.
+  Object previous = super.put(key, value);
   valueAdded ( key, value);
-  return super.put(key, value);
+  return previous;
 }
 
 /**Adds a monitor to the hashtable object.
